A map shape carries a bounding box in map pixels, but the only thing it can say about that box is its four raw coordinates and its centre. Every place that needs to know whether a click lands on a shape, or whether a shape lies in the visible part of the map, has to fetch the coordinates and compare them itself. Map shapes should answer those questions directly: whether a map point falls inside the box (optionally with some tolerance for tiny shapes such as islands), whether the box overlaps a given rectangle or another shape, and how wide and high the box is.

Today `MapDef` stores the bounding box as four floats, `fxmin`, `fxmax`, `fymin` and `fymax`, each with a plain getter and setter. Beyond those, the box is used in exactly one place inside the class: `getMapPosition` builds a `MapPosition` from the centre, computed as `(int) ((fxmin + fxmax) / 2)` and `(int) ((fymin + fymax) / 2)`. The class offers nothing else that reasons about the box.

The rest of the map code therefore does that reasoning on its own. The zoomed map reads `getFxmin`, `getFymin`, `getFxmax` and `getFymax`, casts each to int and hands them to its own intersection routine. The world map view reads `getFxmax` and `getFymin` into local ints to place a shape. The shape also answers `isClickable()` with `true`, yet it cannot tell whether a point lies on it. That is the gap. The comparisons are simple, but they are exactly the kind that get an edge or a sign wrong when they are written again in each caller. They also belong to the object that owns the box.

I want the shape to answer four questions about its box: how wide and how high it is, where its centre lies, whether a map point falls inside it, and whether it overlaps a rectangle or another shape's box. All of these work in map pixels, the same unit the fields already hold. Converting from screen coordinates stays with the caller, which knows the zoom.

I could fold all of this into one new type, a rectangle value object that `MapDef` returns. The code suggests that option, because `MapPosition` is already a small value type. But a new type would mean new allocations on every hit test, and callers would need a second object to reach for. It would also drift from how the fields are stored and exposed today. Methods on `MapDef` itself that read the floats directly are cheaper and keep every existing getter as it is. Nothing that callers use changes signature or result.

For the centre, I add `getCenterX` and `getCenterY` returning floats, and I rewrite `getMapPosition` to cast those. The arithmetic has to stay identical so the position does not move by a pixel. `getCenterX` returns `(fxmin + fxmax) / 2` as a float, and casting it to int gives what the old inline expression gave. For a box from 10 to 21, the old code computes `(int) (31 / 2f)`, which is `(int) 15.5`, which is 15. The new code computes `getCenterX()` as 15.5 and casts it to 15. For a box from 10 to 20, both give 15. The comment on `getMapPosition` still says it returns the centre of the bounding box, and that stays true. I mention the helpers there so a reader finds them.

Width and height are `fxmax - fxmin` and `fymax - fymin`. I do not clamp them. A box loaded with its corners swapped would show a negative width, and hiding that with `Math.abs` would mask a data problem rather than report it. The javadoc says so.

Point containment is inclusive on all four edges. A shape whose box runs from x 10 to 20 and y 5 to 15 contains (20, 15) and (10, 5). A click exactly on the border of a label box should count as a hit, and inclusive bounds also make a zero-size box contain its own point. The world map treats `fymin` as the top, so y grows downward. An inclusive test does not care about that orientation, as long as min is at most max.

Small shapes are the awkward case. The zoomed map already decides that islands become too small to matter at high zoom. Such an island, or a thin border shape, is hard to hit with a pointer if containment is exact. So I add a second form of the point test that takes a margin in map pixels and grows the box by that amount on every side. With the same 10..20 by 5..15 box, the point (22, 10) is outside with no margin, but inside with a margin of 3, because 22 is at most 20 + 3. A negative margin would shrink the box and could even invert it, which no caller would want from a tolerance, so I clamp it to zero with `Math.max(0f, margin)`. The two-argument form simply delegates with a margin of 0. That keeps one comparison expression rather than two that could drift apart.

The rectangle overlap test is also inclusive: two boxes that only touch along an edge count as overlapping. With the box 10..20 by 5..15, the rectangle from (20, 15) to (30, 30) overlaps at the single corner (20, 15). The rectangle from (21, 0) to (30, 30) does not overlap. Callers describing a viewport may hand corners in either order, for example after a drag. So the method first orders them with `Math.min` and `Math.max` and only then compares. A rectangle given as (30, 30, 20, 15) therefore gives the same answer as (20, 15, 30, 30). I do not normalise the shape's own box in the same way. Its fields are what the loader stored, and silently reordering them only inside this test would make `intersects` disagree with `getWidth`.

An overload taking another `MapDef` compares two shapes directly. It reads the other shape's fields, which is allowed because both are the same class. This is meant for checks such as whether two shapes of one theme overlap. Passing null throws a NullPointerException, the same as any other method call on a missing shape would. I do not add a guard, since a null shape has no box to compare.

A few edge cases are worth writing down. A freshly constructed `MapDef` has all four coordinates at 0. It therefore contains the point (0, 0) and overlaps any rectangle that covers the origin. That is consistent with the data it holds, and callers only test shapes that have been loaded. A NaN coordinate, or a NaN margin, makes every comparison false, so such a shape never reports a hit. That is the safe failure. An inverted box, where min is greater than max, likewise contains no point, because no x can satisfy both `x >= fxmin` and `x <= fxmax`.

Nothing else in the class has to change. The fields stay private, the getters and setters keep their names, and `Serializable` is unaffected because no field is added. The class comment gains a sentence saying that the box answers point and overlap questions, so it continues to describe what the class offers.

A test should pin down several things. It should check inclusive edges for both the point and the rectangle forms. It should check the margin growing the box and a negative margin acting as zero. It should check rectangle corners given in reverse order. It should check that `getMapPosition` still yields 15 for x when the box runs from 10 to 21. Finally, it should check that an inverted box contains nothing and reports a negative width.

@@ -11,6 +11,8 @@
  * One shape, border or label of a map theme: its id in the path cache, the theme it belongs to,
  * its wiki article, its bounding box in map pixels and the dates between which it is shown.
  * Type "01" marks an island, type "0" a permanent world object.
+ * The bounding box can be asked whether it holds a map point or overlaps a map rectangle or
+ * another shape, so clicks and visible areas are tested here instead of in every caller.
  */
 public class MapDef implements MapEntity, Serializable {
 
@@ -84,6 +86,16 @@
         this.fxmax = fxmax;
     }
 
+    /** Width of the bounding box in map pixels; negative if the x corners are swapped. */
+    public float getWidth() {
+        return fxmax - fxmin;
+    }
+
+    /** Horizontal centre of the bounding box in map pixels. */
+    public float getCenterX() {
+        return (fxmin + fxmax) / 2;
+    }
+
     public float getFymin() {
         return fymin;
     }
@@ -100,6 +112,16 @@
         this.fymax = fymax;
     }
 
+    /** Height of the bounding box in map pixels; negative if the y corners are swapped. */
+    public float getHeight() {
+        return fymax - fymin;
+    }
+
+    /** Vertical centre of the bounding box in map pixels. */
+    public float getCenterY() {
+        return (fymin + fymax) / 2;
+    }
+
     /** A map shape is dated by the day it appears. */
     @Override
     public HistoryDate getDate() {
@@ -150,14 +172,48 @@
     public void copy(HistoryEntity historyEntity) {
     }
 
-    /** The centre of the bounding box. */
+    /** The centre of the bounding box, see getCenterX and getCenterY. */
     @Override
     public MapPosition getMapPosition() {
-        return new MapPosition((int) ((fxmin + fxmax) / 2), (int) ((fymin + fymax) / 2), null);
+        return new MapPosition((int) getCenterX(), (int) getCenterY(), null);
     }
 
     /** Ignored: the position follows from the bounding box. */
     @Override
     public void setMapPosition(MapPosition mapPosition) {
     }
+
+    /**
+     * Whether the map point lies inside the bounding box, edges included.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Whether the map point lies inside the bounding box grown by margin map pixels on every
+     * side, edges included. A negative margin counts as none, so tiny shapes such as islands
+     * can be hit with some tolerance but the box never shrinks.
+     */
+    public boolean containsPoint(float x, float y, float margin) {
+        float m = Math.max(0f, margin);
+        return x >= fxmin - m && x <= fxmax + m && y >= fymin - m && y <= fymax + m;
+    }
+
+    /**
+     * Whether the bounding box overlaps the map rectangle, touching edges included.
+     * The rectangle corners may be given in either order.
+     */
+    public boolean intersects(float xmin, float ymin, float xmax, float ymax) {
+        float left = Math.min(xmin, xmax);
+        float right = Math.max(xmin, xmax);
+        float top = Math.min(ymin, ymax);
+        float bottom = Math.max(ymin, ymax);
+        return fxmin <= right && fxmax >= left && fymin <= bottom && fymax >= top;
+    }
+
+    /** Whether the bounding boxes of both shapes overlap, touching edges included. */
+    public boolean intersects(MapDef other) {
+        return intersects(other.fxmin, other.fymin, other.fxmax, other.fymax);
+    }
 }
